When the listing of net values greater than the original fails, the screen ends up with an empty table, exactly as it looks for a consolidation that has no inconsistencies. Rows already on screen are lost too. Once the failure warning is gone, nothing tells the two cases apart, and someone may take a consolidation for clean when it was never checked.

After each listing, the consolidation field should show, following the description, how many inconsistencies are listed and when, or that the listing failed and when. A failed listing should keep the rows of the last successful one.

The screen has one job: to tell the user whether a consolidation has rows whose net value exceeds the original. An empty table is therefore a real answer here, and a reassuring one. The trouble is that the present code gives the same answer when it has not managed to ask the question.

The cause is the first statement of executaAtividade. It assigns a new ArrayList to inconsistencias before the manager is called. If findInconsistenciasValorLiquidoMaiorQueOriginal throws, that empty list is still in the field when control leaves the catch blocks, and the posted Runnable hands it to table.setDados. The Javadoc of listarInconsistencias says as much: the table receives the empty list created first, so old rows are cleared.

The failure path does call informarFalhaListagem, which probably shows a message. That helps at the moment of the failure and not afterwards. Once it is dismissed, the window holds no trace of what happened. I know that the data validation screen opens this one as a modal window for its current consolidation, so the user probably reads the table, closes the window and goes on from whatever it seemed to say.

Two things follow. The outcome of the listing has to stay on the screen, and a failure must not destroy rows that were fetched properly. They belong together: if I keep old rows without saying that they are old, I swap one misleading picture for another. With a count and a time beside them, kept rows are honest.

For the place to show it, I choose tfConciliacao. The header comment says that the constructor already puts the consolidation description there, so the field belongs to the heading of the screen and this class already writes to it. Adding a label would mean knowing how the inherited layout is built, and a second message box would vanish just like the first. The one thing to check is whether the superclass ever reads the text of that field back; it probably does not, since it serves as a caption here, but that is worth a look before merging.

To keep the rows, I stop emptying inconsistencias up front. The field then holds the previous list until the manager returns a new one, and an exception leaves it alone because the assignment never completes. The table still gets setDados in every case, as it does now, so the way the screen is filled does not change; only the list that it receives after a failure does. If no listing has ever succeeded, the field may still be null, so I put an empty list there before posting. The same check covers a null coming back from the manager, which the count would otherwise trip over.

The success flag is set as the last statement inside the try, after the manager call. Setting a failure flag in both catch blocks would work as well, but it has to be repeated in each and is easy to forget if a third one appears. Starting from false and turning true only after the call returns keeps the decision in one spot. The value is copied into a final local because the anonymous Runnable captures it, and the code around it uses that older style throughout.

I take the time before the manager call and not after it. If informarFalhaListagem blocks until the user answers, a time read afterwards would record when the message was closed. For a success the start is also the safer claim: the rows are at least as fresh as the time shown.

Two dates are enough as state. ultimaListagem holds the time of the last success and ultimaFalha the time of the latest listing if that one failed. A success sets the first and clears the second; a failure sets only the second. Both are touched only from the Runnable posted with invokeLater, so they live on the event dispatch thread and need no locking. The count is not stored, because it comes from inconsistencias.size() on the same list that was just given to the table.

Take a consolidation described as "Março", first listed at 14:05 on 10/03/2025 with three rows. Today the table shows three rows and the listing leaves the field alone. With the new code the field reads "Março - 3 inconsistências em 10/03/2025 14:05". If a second listing at 14:20 meets a RemoteException, the present code leaves an empty table. The new code keeps the three rows, and the field reads "Março - 3 inconsistências em 10/03/2025 14:05 - falha na listagem em 10/03/2025 14:20".

The case that matters most is a first listing that fails. The table is empty both now and afterwards, but the field then reads "Março - falha na listagem em 10/03/2025 14:05", with no count at all, whereas a clean consolidation reads "Março - nenhuma inconsistência em 10/03/2025 14:05". I leave the count out on purpose when ultimaListagem is null, since a zero there would repeat the very confusion I want to remove. One row gets the singular form, and a null description becomes an empty string so that the word null never reaches the user.

Some limits remain. The text is longer than before, and I have to look at how a long description fits the inherited field. An exception that neither catch block handles still leaves executaAtividade before anything is posted, so table and text stay as they were, which at least claims nothing new. Should two listings ever overlap, they would share the inconsistencias field as they do at present; the loader probably prevents that by blocking the window, and I do not try to solve it here. The field comment on consolidacao says that a null one skips the listing, so the new text is only built when there is a consolidation to describe.

A test should use a manager that can be told to return rows or to throw. It should pin down the sequence of success then failure, checking that the rows survive and that both times appear, and then a further success, checking that the failure text goes away. It should also cover a first listing that fails against one that returns nothing, since those two texts must differ, and the counts zero, one and several. Both comments that describe the old clearing behaviour or the old extent of the listing need to change with the code, because the Javadoc would otherwise promise the opposite of what happens.

@@ -3,7 +3,8 @@
  * findInconsistenciasValorLiquidoMaiorQueOriginal, inside the screen inherited from
  * FrameCadastroInconsistenciaValorLiquidoAMaior. The constructor shows the consolidation
  * description in the inherited tfConciliacao and runs the overridden listing. That listing loads
- * rows in a Loader and posts them to the inherited table.
+ * rows in a Loader, posts them to the inherited table and then shows its outcome in tfConciliacao,
+ * after the description: the number of rows and their time, the time of a failure, or both.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +39,17 @@
     * When null the listing is skipped. It is set only after the superclass constructor returns.
     */
    protected ConsolidacaoFinanceira consolidacao;
+
+   /**
+    * Start of the last listing that succeeded, null until one does. Like ultimaFalha, it is used
+    * only on the Swing event dispatch thread.
+    */
+   private Date ultimaListagem;
+
+   /**
+    * Start of the latest listing if that one failed, null if it succeeded.
+    */
+   private Date ultimaFalha;
 
    /**
     * Construtor padrão.
@@ -60,7 +74,8 @@
 
    /**
     * On a RemoteException or GenericException the stack trace is printed and informarFalhaListagem
-    * is called. The table then receives the empty list created first, so old rows are cleared.
+    * is called. The table then keeps the rows of the last listing that succeeded, or receives an
+    * empty list when there is none, and tfConciliacao says that the listing failed.
     */
    @Override
    public void listarInconsistencias()
@@ -74,12 +89,14 @@
          @Override
          public void executaAtividade(Object obj) throws GuiException
          {
-            inconsistencias = new ArrayList<>();
+            final Date momento = new Date();
+            boolean sucesso = false;
 
             try
             {
                inconsistencias = with(ConsolidacaoFinanceiraManager.class).findInconsistenciasValorLiquidoMaiorQueOriginal(consolidacao,
                      Session.getUsuario());
+               sucesso = true;
             }
             catch (RemoteException e)
             {
@@ -92,7 +109,15 @@
                informarFalhaListagem();
             }
 
-            // Posted with invokeLater, so the table changes on the Swing event dispatch thread.
+            // Without any earlier rows to keep, the table gets an empty list.
+            if (inconsistencias == null)
+            {
+               inconsistencias = new ArrayList<>();
+            }
+
+            final boolean listou = sucesso;
+
+            // Posted with invokeLater, so table and text change on the Swing event dispatch thread.
             SwingUtilities.invokeLater(new Runnable()
             {
 
@@ -100,6 +125,7 @@
                public void run()
                {
                   table.setDados(inconsistencias);
+                  mostrarResultadoListagem(listou, momento);
                }
             });
          }
@@ -120,5 +146,51 @@
       loader.execute();
    }
 
+   /**
+    * Records how a listing ended and shows it in tfConciliacao, after the description.
+    */
+   private void mostrarResultadoListagem(boolean listou, Date momento)
+   {
+      if (listou)
+      {
+         ultimaListagem = momento;
+         ultimaFalha = null;
+      }
+      else
+      {
+         ultimaFalha = momento;
+      }
+
+      String descricao = consolidacao.get_descricao();
+      StringBuilder texto = new StringBuilder(descricao == null ? "" : descricao);
+
+      // No count before the first success: a zero would look like a clean consolidation.
+      if (ultimaListagem != null)
+      {
+         texto.append(" - ").append(descreverQuantidade(inconsistencias.size()));
+         texto.append(" em ").append(formatarMomento(ultimaListagem));
+      }
+
+      if (ultimaFalha != null)
+      {
+         texto.append(" - falha na listagem em ").append(formatarMomento(ultimaFalha));
+      }
+
+      tfConciliacao.setText(texto.toString());
+   }
+
+   private String descreverQuantidade(int quantidade)
+   {
+      if (quantidade == 0)
+         return "nenhuma inconsistência";
+
+      return quantidade == 1 ? "1 inconsistência" : quantidade + " inconsistências";
+   }
+
+   private String formatarMomento(Date momento)
+   {
+      return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(momento);
+   }
+
 
 }
